Expressions can ask a simulation event for its `cashflow`, but that is one net figure. An event that pays 3000 into one asset and takes 1200 out of another answers 1800, and there is no way to reach the two sides. Asking for `inflow` or `outflow` silently gives 0, which looks like a real answer.

Please let an event answer `inflow` and `outflow` too, in the same target currency as `cashflow`. `outflow` should be a positive size, so that inflow minus outflow gives the net. `cashflow` itself must keep its present results.

The event part of the member access knows one money figure, `cashflow`. It walks the event's impacts, takes those of type `MODIFY_ASSET`, works out each value in the target asset's local currency, converts it to the caller's `targetCurrency` and adds it to a running `Double`. Only that running total leaves the branch, so the sign of each impact is lost as soon as it is added.

That is a real gap for anyone who writes expressions over events. A purchase that is partly offset by a refund, or a move that takes from one asset and gives to another, nets out to a small number or even to zero. The expression author may well want to compare the outgoing side with a balance, or to scale something by the incoming side, and neither can be recovered from the net.

The failure is also quiet. Any property name that the event part does not list falls to the `else` branch and yields `Value.Number(0.0)`. Someone who writes `inflow` today gets a plausible zero and no hint that the name means nothing. I leave that fallback alone, because existing expressions may lean on it, but it makes these two obvious names worth supporting properly.

The smallest approach would be to keep the loop where it is and put a `when` on the property around the addition. I don't like that much: the loop is already deeply nested, and a selection by name inside the accumulation mixes two questions, what each impact is worth and how the worths are combined. Copying the loop twice would be worse, since the currency lookup and conversion would then have to stay in step in three places.

So I split the two questions. A private function, `assetImpactAmounts`, returns one converted amount per `MODIFY_ASSET` impact, in impact order and with the sign kept. The branch then handles all three names together and only chooses the sum: the plain sum for `cashflow`, the positive parts for `inflow`, the negated negative parts for `outflow`. The work on a single impact moves over as it stands: the same target id fallback, the same asset search, the same `"USD"` default and the same conversion call.

For `outflow` I have to settle the sign. A negative number would let an author add the two sides to get the net, but a property called outflow that reads -1200 invites double negation in expressions such as a balance minus an outflow. A positive size reads naturally there, and the relation to the net is simply inflow minus outflow. I state this in the comment above the branch, as it is the one thing a reader could guess wrongly.

Take an event with two constant impacts of 3000 and -1200, both on assets held in USD and asked for in USD, where conversion presumably leaves the values alone. At present `cashflow` gives 1800 while `inflow` and `outflow` both give 0. With the new lines the amounts are 3000 and -1200, so `cashflow` is still 1800, `inflow` is 3000 and `outflow` is 1200. For an event with a single impact of -500, `cashflow` stays -500, `inflow` is 0 because there is nothing on that side, and `outflow` is 500.

The existing results for `cashflow` should hold exactly, not just roughly. The old code starts at 0.0 and adds the converted values in impact order, and `sum()` on the list does the same over the same values. The two new figures are separate sums, so with awkward fractions their difference can differ from the net in the last digits. That is ordinary floating point behaviour, and a test should compare the difference with a small tolerance.

The numeric corners are mild. An event without a `MODIFY_ASSET` impact gives an empty list, and all three sums are then 0.0. An impact worth exactly zero becomes negative zero when negated for `outflow`, but adding that to 0.0 still leaves 0.0. I use `coerceAtLeast(0.0)` instead of filtering on the sign because a NaN from an expression then passes through to the result, as it does in `cashflow`, and does not vanish into a clean-looking figure.

Sides are decided per impact, after conversion. Two impacts on the same asset with opposite signs therefore count once on each side and are not netted first, which is what a gross figure should do. Mixed currencies work because every amount is already in `targetCurrency` before it is sorted into a side. An impact with a `valueExpression` still compiles its text on each evaluation, as it does now; since each access asks for one property, the amounts are built once per access.

The names need no change in how member accesses are built: the engine passes `expr.property` straight into `CompiledMemberAccess`, so a new name arrives here as a plain string. If an editor elsewhere suggests or checks property names, it probably needs the two names as well, and that still has to be checked. The header comment says that a code is tried as an event only when no asset matches, and that order stays, so an asset with the same code takes precedence over the event for these names too. The comments that list the event properties have to name the new ones, and I note on `evaluate` that these figures come back already converted.

A test should pin the mixed event above for all three properties, then an event with only negative impacts, and one with no `MODIFY_ASSET` impact, where everything is 0. One case should use a target asset in another currency than the requested one and check that `inflow` matches the converted value, since that is where a mistake in moving the conversion would show. A last case can use an impact with a `valueExpression` that evaluates to a negative number, to confirm that it lands in `outflow` as a positive size.

@@ -2,7 +2,8 @@
  * Resolves a property access such as x.price or x.start on an already evaluated value, with a
  * separate rule set for each Value kind. Amounts, shares, dates and ranges answer from their own
  * fields. Stocks and currency codes look up the matching asset in currentAssets. A currency code
- * with no matching asset is tried as a simulation event name for its start, end or cashflow.
+ * with no matching asset is tried as a simulation event name for its start, end, cashflow, inflow
+ * or outflow.
  * Property names that no branch lists yield Number(0.0) rather than an error.
  */
 package app.lorrera.app.engine
@@ -11,6 +12,7 @@
 import app.lorrera.app.AssetUnit
 import app.lorrera.app.CurrencyDriftRule
 import app.lorrera.app.FinancialEvent
+import app.lorrera.app.ImpactType
 import app.lorrera.app.Value
 import app.lorrera.app.getTodayEpochDays
 
@@ -21,7 +23,8 @@
 class CompiledMemberAccess(val target: CompiledValueExpression, val property: String) : CompiledValueExpression {
     /**
      * Passes every argument through unchanged to the target, so env and targetCurrency reach the
-     * nested evaluation as given.
+     * nested evaluation as given. The cashflow, inflow and outflow of an event come back as plain
+     * numbers that are already converted to targetCurrency.
      */
     override fun evaluate(currentAssets: List<Asset>, events: List<FinancialEvent>, currentDay: Int, driftRules: List<CurrencyDriftRule>, targetCurrency: String, env: Map<String, Value>): Value {
         val v = target.evaluate(currentAssets, events, currentDay, driftRules, targetCurrency, env)
@@ -130,7 +133,8 @@
                         else -> Value.Number(0.0)
                     }
                 } else {
-                    // Check if it's a simulation event requesting runtime properties like .start, .end, .cashflow
+                    // Check if it's a simulation event requesting runtime properties like .start, .end,
+                    // .cashflow, .inflow, .outflow
                     val ev = events.find { it.id == requestedCode || it.name.equals(requestedCode, ignoreCase = true) || app.lorrera.app.slugifyName(it.name) == app.lorrera.app.slugifyName(requestedCode) }
                     // An event is found by id, by name ignoring case, or by matching slugs of the
                     // name and the code.
@@ -179,34 +183,19 @@
                                         Value.Date(d.year, d.month, d.day)
                                     }
                             }
-                            "cashflow" -> {
+                            "cashflow", "inflow", "outflow" -> {
                                 // Sums only MODIFY_ASSET impacts; other impact types add nothing,
                                 // so an event without any gives 0.
-                                var cashflow = 0.0
-                                ev.impacts.forEach { imp ->
-                                    if (imp.type == app.lorrera.app.ImpactType.MODIFY_ASSET) {
-                                        // The target is the single asset id, else the first of the
-                                        // id list, else an empty id that falls through to USD.
-                                        val tId = imp.targetAssetId ?: imp.targetAssetIds.firstOrNull() ?: ""
-                                        // Resolve the target asset to find its local currency
-                                        val tAsset = currentAssets.find { it.id == tId || it.id.startsWith("${tId}_") }
-                                        val impCurrency = tAsset?.localCurrency ?: "USD"
-                                        val valueExpression = imp.valueExpression
-                                        val valLocal = if (valueExpression != null) {
-                                            // The impact's expression text is compiled on each
-                                            // evaluation and evaluated with the target asset's
-                                            // currency as its currency.
-                                            compileExpression(valueExpression).evaluateToDouble(currentAssets, events, currentDay, driftRules, impCurrency, env)
-                                        } else {
-                                            imp.constantValue
-                                        }
-                                        // Each impact is converted from its asset's currency to
-                                        // the caller's target currency before it is added, so
-                                        // impacts in mixed currencies sum in one unit.
-                                        cashflow += convertCurrency(valLocal, impCurrency, targetCurrency, currentDay, driftRules)
-                                    }
+                                val amounts = assetImpactAmounts(ev, currentAssets, events, currentDay, driftRules, targetCurrency, env)
+                                // Outflow is a positive size, so cashflow is inflow minus outflow;
+                                // for example, impacts of 3000 and -1200 give inflow 3000,
+                                // outflow 1200 and cashflow 1800.
+                                val total = when (property) {
+                                    "inflow" -> amounts.sumOf { it.coerceAtLeast(0.0) }
+                                    "outflow" -> amounts.sumOf { (-it).coerceAtLeast(0.0) }
+                                    else -> amounts.sum()
                                 }
-                                Value.Number(cashflow)
+                                Value.Number(total)
                             }
                             else -> Value.Number(0.0)
                         }
@@ -228,4 +217,30 @@
         val v = evaluate(currentAssets, events, currentDay, driftRules, targetCurrency, env)
         return if (v is Value.Number) v.value else (convertValueToDouble(v, currentDay, driftRules, targetCurrency, currentAssets))
     }
+
+    /**
+     * Gives the amount of each MODIFY_ASSET impact of the event, in impact order and with its sign
+     * kept. Impacts of other types are left out.
+     */
+    private fun assetImpactAmounts(ev: FinancialEvent, currentAssets: List<Asset>, events: List<FinancialEvent>, currentDay: Int, driftRules: List<CurrencyDriftRule>, targetCurrency: String, env: Map<String, Value>): List<Double> {
+        return ev.impacts.filter { it.type == ImpactType.MODIFY_ASSET }.map { imp ->
+            // The target is the single asset id, else the first of the id list, else an empty id
+            // that falls through to USD.
+            val tId = imp.targetAssetId ?: imp.targetAssetIds.firstOrNull() ?: ""
+            // Resolve the target asset to find its local currency
+            val tAsset = currentAssets.find { it.id == tId || it.id.startsWith("${tId}_") }
+            val impCurrency = tAsset?.localCurrency ?: "USD"
+            val valueExpression = imp.valueExpression
+            val valLocal = if (valueExpression != null) {
+                // The impact's expression text is compiled on each evaluation and evaluated with
+                // the target asset's currency as its currency.
+                compileExpression(valueExpression).evaluateToDouble(currentAssets, events, currentDay, driftRules, impCurrency, env)
+            } else {
+                imp.constantValue
+            }
+            // Each impact is converted from its asset's currency to the caller's target currency,
+            // so impacts in mixed currencies can be summed in one unit.
+            convertCurrency(valLocal, impCurrency, targetCurrency, currentDay, driftRules)
+        }
+    }
 }
